The attendance history screen repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The punch-in and punch-out cells each carry their own copy of the long "not punched" check and time formatting. The month toggle has two near-identical branches, and the server address and user id are read from preferences the same way in two lifecycle methods. The screen should behave exactly as it does now, with each of these rules written once, so that a later fix to one reaches every place it applies.

The heaviest repetition is in the row binding inside setupRecyclerView. For inTime and again for outTime it runs the same four-part condition: the raw value equals "null" ignoring case, or it is empty, or the part after the first space equals AppConstants.midnightTime or AppConstants.midnightTimeFull. If any of these holds, the cell gets R.string.not_punched. Otherwise the part after the space is passed to GeneralUtility.formatTime12Hour. The two copies are laid out differently, so a reader has to check the parentheses to be sure they really are the same. Each copy also calls item.getString up to five times and splits the string up to three times.

I want one private method on the activity that takes the raw punch value and returns the text for the cell. Binding then becomes two setText calls, one per cell. The method keeps the short-circuit order of the current condition. It checks "null" and emptiness first and returns the not-punched text. Only then does it split and take index 1. It compares that part with both midnight constants, and if neither matches it formats it. Because the split happens only after those two checks, the method throws in exactly the same cases as the current lines.

That matters for one edge case. A value with no space, such as "09:30", passes the "null" and empty checks, and split(" ")[1] then throws ArrayIndexOutOfBoundsException. bind only catches JSONException and ParseException, so today that exception leaves bind. I am not changing that. The helper still indexes [1] in the same situation, so the same exception propagates. Changing how malformed punches are handled is a separate decision, not part of removing duplication.

Two example rows show the behaviour is unchanged. With an inTime of "2024-05-06 09:30:00", the current lines find it is not "null" and not empty. They split out "09:30:00", compare it with the midnight constants, and set the cell to formatTime12Hour("09:30:00"). The new call formatPunchTime(item.getString(AppConstants.inTime)) follows the same path and returns the same string. With an outTime of "null", the current lines stop at the first test and set R.string.not_punched. The helper returns getString(R.string.not_punched) at its first test, and setText receives the same text.

The order of side effects in bind stays the same: the in-time cell is set, then the out-time cell, then the random colour is picked and the holiday status is set. If inTime throws, the out-time cell is still left untouched, as it is now. The "handle No punch out" comment and the two local comments about the time part go away. Their content moves to the helper's Javadoc, which describes the "null", empty and midnight cases and the example of the part after the space. Those old comments would otherwise sit above code that no longer looks like that. I also drop the run of blank lines and the extra indentation around that block, because the helper calls now sit at the same depth as the surrounding statements.

I place the helper next to setupRecyclerView, just before onItemClicked. It is private to the activity and the anonymous SimpleListAdapter calls it from bind. It uses TextUtils, GeneralUtility and getString, which the file already calls the same way, so no new import is needed.

The second repetition is onBottomBarClick. Each branch calls loadHistory with a type, sets the button label, then sets recordTypeView. Only the type and the two string resources differ. I pull these three steps into a small private method that takes the type, the button's TextView and the two resource ids, and runs them in the same order. The branch conditions stay exactly as they are. The first still compares with AppConstants.previousMonth, the second with getString(R.string.current_month), and any other label still does nothing.

I also read the label once into a local instead of calling getText().toString() in both conditions. The comment above the checks stays accurate apart from calling them checks rather than branches. It still explains the mismatch between a constant and a resource. I could merge those two comparisons against a single source, but that would change which labels trigger the toggle, so it stays out.

The third repetition is the preferences read. onCreate and onResume both set baseUrl from AppConstants.mainUrl and userId from AppConstants.userId through getPrefs(). I give these two assignments one private method and call it from both places. In onResume the call stays after loadHistory("") and after the prefs assignment, so the first load still uses the values read in onCreate. The comment in onCreate that says this stays true word for word. The prefs field assignment in onResume stays where it is, because it is a different source and may be relied on elsewhere. Folding it into the helper would change what onCreate does.

A smaller simplification sits in handleHistoryResponse. The if/else that shows noRecordsView for an empty data array and hides it otherwise becomes one setVisibility call with a conditional. The comment above it still holds: an empty array shows the message and the adapter is still rebuilt afterwards. Nothing else in that switch changes.

I considered also moving the identical date-format setup in bind into a helper, or reusing one adapter instead of rebuilding it each time. The date formats are used once each, so there is no duplication there. Reusing the adapter would change behaviour the comments describe as intended, so both stay as they are. I also leave the shadowed local filterValue in the response handler alone. It is documented in place, and renaming it has nothing to do with the repetition this work targets.

Nothing a caller can see changes. The class name, the public fields, loadHistory, setupRecyclerView, onItemClicked and every lifecycle override keep their signatures. The new methods are private. AddTasksActivity starts this screen with a plain intent, and that keeps working as before. The request parameters, the URL and the retry policy are untouched, so the server sees the same requests.

A test of the helper should cover these inputs: "null" in any case and an empty string, both giving the not-punched text. It should also cover a date followed by a time part equal to each midnight constant, also giving the not-punched text, and a normal "date time" value giving formatTime12Hour of the time part. A value without a space should still throw ArrayIndexOutOfBoundsException. For the month toggle, a test should check that tapping the previous-month label loads with AppConstants.pre and swaps both labels, that tapping the current-month label loads with "", and that any other label leaves everything unchanged.

Finally, a test for the resume path should confirm that loadHistory runs before baseUrl and userId are re-read. The helper keeps that ordering, and the comment in onCreate depends on it.

@@ -121,8 +121,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Read here and again in onResume; the first load in onResume runs before that re-read, so
         // it uses these values.
-        baseUrl = getPrefs().getString(AppConstants.mainUrl, "");
-        userId = getPrefs().getString(AppConstants.userId, "");
+        readSessionPrefs();
 
         backIcon = findViewById(R.id.backicon);
         pendingRecordsLayout = findViewById(R.id.current_day_pending_records);
@@ -150,17 +149,24 @@
     private void onBottomBarClick(View buttonView) {
 
         TextView buttonText = buttonView.findViewById(R.id.tv_bottom);
-        // The first branch compares against a constant and the second against a string resource,
+        String label = buttonText.getText().toString();
+        // The first check compares against a constant and the second against a string resource,
         // so the two labels must match those values for the toggle to work.
-        if (buttonText.getText().toString().equalsIgnoreCase(AppConstants.previousMonth)) {
-            loadHistory(AppConstants.pre);
-            buttonText.setText(getString(R.string.current_month));
-            recordTypeView.setText(getString(R.string.previous_month));
-        } else if (buttonText.getText().toString().equalsIgnoreCase(getString(R.string.current_month))) {
-            loadHistory("");
-            buttonText.setText(getString(R.string.previous_month));
-            recordTypeView.setText(getString(R.string.current_month));
-        }
+        if (label.equalsIgnoreCase(AppConstants.previousMonth)) {
+            showMonth(AppConstants.pre, buttonText, R.string.current_month, R.string.previous_month);
+        } else if (label.equalsIgnoreCase(getString(R.string.current_month))) {
+            showMonth("", buttonText, R.string.previous_month, R.string.current_month);
+        }
+    }
+
+    /**
+     * Loads the month named by type, then labels the toggle button with buttonLabel and the
+     * header with recordLabel.
+     */
+    private void showMonth(String type, TextView buttonText, int buttonLabel, int recordLabel) {
+        loadHistory(type);
+        buttonText.setText(getString(buttonLabel));
+        recordTypeView.setText(getString(recordLabel));
     }
 
     @Override
@@ -183,6 +189,13 @@
         // before leaving is not kept.
         loadHistory("");
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
+        readSessionPrefs();
+    }
+
+    /**
+     * Reads the server address and signed-in user id that each history request is built from.
+     */
+    private void readSessionPrefs() {
         baseUrl = getPrefs().getString(AppConstants.mainUrl, "");
         userId = getPrefs().getString(AppConstants.userId, "");
     }
@@ -253,11 +266,7 @@
                         JSONArray responseArray = jsonObject.getJSONArray(AppConstants.data);
                         // An empty array shows the no-records message; the adapter is still
                         // rebuilt so earlier rows are cleared.
-                        if (responseArray.length() == 0) {
-                            noRecordsView.setVisibility(View.VISIBLE);
-                        } else {
-                            noRecordsView.setVisibility(View.GONE);
-                        }
+                        noRecordsView.setVisibility(responseArray.length() == 0 ? View.VISIBLE : View.GONE);
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject record = responseArray.getJSONObject(i);
                             records.add(record);
@@ -337,43 +346,17 @@
                     SimpleDateFormat dateFormat1 = new SimpleDateFormat("EEEE", Locale.getDefault());
                     holder.setText(R.id.day, dateFormat1.format(calendar.getTime()));
 
-                        // handle No punch out || No Punch In case
-                        if (("null".equalsIgnoreCase(item.getString(AppConstants.inTime))) ||
-                                (TextUtils.isEmpty(item.getString(AppConstants.inTime)) ||
-                                        (AppConstants.midnightTime.equalsIgnoreCase(item.getString(AppConstants.inTime).split(" ")[1])) ||
-                                        (AppConstants.midnightTimeFull.equalsIgnoreCase(item.getString(AppConstants.inTime).split(" ")[1])))
-                        ) {
-                            holder.setText(R.id.intime, getString(R.string.not_punched));
-                        } else {
-                            // For a value such as "<date> 09:30:00" the part after the space,
-                            // "09:30:00", is passed to formatTime12Hour.
-                            holder.setText(R.id.intime, GeneralUtility.formatTime12Hour(item.getString(AppConstants.inTime).split(" ")[1]));
-                        }
-
-                        // The midnight constants are compared with the time part of outTime, as for
-                        // inTime.
-                        if (("null".equalsIgnoreCase(item.getString(AppConstants.outTime))) ||
-                                (TextUtils.isEmpty(item.getString(AppConstants.outTime)) ||
-                                        (AppConstants.midnightTime.equalsIgnoreCase(item.getString(AppConstants.outTime).split(" ")[1])) ||
-                                        (AppConstants.midnightTimeFull.equalsIgnoreCase(item.getString(AppConstants.outTime).split(" ")[1]))
-                                )
-                        ) {
-
-                            holder.setText(R.id.out_time, getString(R.string.not_punched));
-
-                        } else {
-                            holder.setText(R.id.out_time, GeneralUtility.formatTime12Hour(item.getString(AppConstants.outTime).split(" ")[1]));
-                        }
-
-
-
-
-                        // A new random colour is picked each time a row is bound, so a row's badge
-                        // colour can change when it scrolls back into view.
-                        int fillColor = ColorGenerator.DEFAULT.getRandomColor();
-                        // The holiday status is optional in the record; without it the field is
-                        // cleared, so a reused row shows no old text.
-                        holder.setText(R.id.holyday_status, item.has(AppConstants.holydayStatus) ? item.getString(AppConstants.holydayStatus) : "");
+                    // Both punch times go through the same check, so a missing punch in either
+                    // cell shows the not-punched text.
+                    holder.setText(R.id.intime, formatPunchTime(item.getString(AppConstants.inTime)));
+                    holder.setText(R.id.out_time, formatPunchTime(item.getString(AppConstants.outTime)));
+
+                    // A new random colour is picked each time a row is bound, so a row's badge
+                    // colour can change when it scrolls back into view.
+                    int fillColor = ColorGenerator.DEFAULT.getRandomColor();
+                    // The holiday status is optional in the record; without it the field is
+                    // cleared, so a reused row shows no old text.
+                    holder.setText(R.id.holyday_status, item.has(AppConstants.holydayStatus) ? item.getString(AppConstants.holydayStatus) : "");
 
 
                     CircularTextView leftIcon = (CircularTextView) holder.getView(R.id.left_icon);
@@ -397,6 +380,24 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Returns the cell text for one punch value. "null", an empty value or a time part equal to
+     * either midnight constant gives the not-punched text; otherwise, for a value such as
+     * "<date> 09:30:00", the part after the space, "09:30:00", is passed to formatTime12Hour. A
+     * non-empty value without a space still fails when its time part is read.
+     */
+    private String formatPunchTime(String punchValue) {
+        if ("null".equalsIgnoreCase(punchValue) || TextUtils.isEmpty(punchValue)) {
+            return getString(R.string.not_punched);
+        }
+        String timePart = punchValue.split(" ")[1];
+        if (AppConstants.midnightTime.equalsIgnoreCase(timePart)
+                || AppConstants.midnightTimeFull.equalsIgnoreCase(timePart)) {
+            return getString(R.string.not_punched);
+        }
+        return GeneralUtility.formatTime12Hour(timePart);
+    }
+
     public static void onItemClicked(View view, int position) {
     }
 
